The business search sends only the query text and the key to the Places text search, so results are ranked with no regard to where the user is. A search for a common business name can return matches from anywhere rather than nearby ones. Searches should be able to take an optional position and radius that bias the results towards that area. Following pages should be easy to ask for without losing that bias. Existing searches without a position must behave exactly as they do today, and bad coordinates or radii should be refused up front.

Today the request carries two pieces of state, query_ and nextPageToken_. getParameters puts "query" and "key" into the map, and adds "pagetoken" only when a token is set. Nothing else reaches the service. The Places text search ranks results by prominence unless it is told where to look. A fleet app hunting for a business to attach to a vehicle almost always wants nearby matches, so the missing piece is a location bias: a centre point and a radius.

The service takes the bias as two parameters. "location" is the latitude and longitude joined by a comma, and "radius" is in metres. The radius is a bias, not a hard filter, so results outside the circle can still appear, only ranked lower. The constructor comment should say so, so that no caller treats it as a filter. The documented ceiling for the radius is 50000 metres, and I keep that as a constant next to the key.

I store the bias in three nullable fields, latitude_, longitude_ and radiusMeters_. A null latitude_ means no bias. That keeps the two existing constructors untouched: they never assign these fields, so getParameters produces exactly the same map as before. The activity's calls with (queryString_) and (queryString_, nextGooglePageToken_) keep compiling and keep sending query, key and, when given, pagetoken. I thought about a separate boolean flag with primitive doubles. With the nullable fields, absence cannot get out of step with the values, and only one of them needs checking.

For construction I add two overloads. One takes the query plus latitude, longitude and radius. The other also takes a page token. The shorter one delegates to the longer with a null token. The longer one first calls the existing two-argument constructor, so query_ and nextPageToken_ are set in one place only, and then checks its arguments before storing them. There is no overload clash. The four-argument form ends in (double, double, int) and the five-argument form in (String, double, double, int), so a null literal in the second position can only match the five-argument form or the old two-argument one, and those differ in arity.

The checks need care with NaN. A check written as "latitude < -90 || latitude > 90" lets NaN through, because every comparison with NaN is false. I write the range checks as negations of the accepted interval instead: !(latitude >= -90 && latitude <= 90). Then NaN fails and throws. Longitude uses -180 to 180. The radius must be above zero and at most the ceiling. Every failure throws IllegalArgumentException with a message naming the bad value. The alternative is to let the service answer INVALID_REQUEST. The parser would then turn that into a ResponseJSONFormatException, which reads as a server fault rather than a caller mistake.

Formatting the location string has one trap. String.format with the default locale writes a comma as the decimal separator in many locales, so a device set to French would send "48,856600,2,352200". The service cannot split that back into two numbers. I therefore format with Locale.US, which needs the java.util.Locale import. Six decimals give well under a metre of precision, which is plenty for a bias. The radius goes through String.valueOf on the Integer.

Take query "bakery" with latitude 48.8566, longitude 2.3522 and radius 5000. The new lines send query=bakery, key, location=48.856600,2.352200 and radius=5000, and no pagetoken. The old constructor with just "bakery" still sends only query and key. The same bias with a token "abc" sends all five parameters. As far as I know the service ignores the other parameters once a pagetoken is present and answers from the stored search. Sending them anyway is harmless and keeps getParameters free of special cases.

Paging is the second half of the gap. The activity builds the follow-up request itself from the query string and the stored token. A caller that used a bias would have to remember the position and radius too, and would probably forget. So the request gains a method that, given the token from the previous page, returns the request for the next page with the same query and the same bias. Without a bias it uses the old two-argument constructor, so its output matches what the activity builds by hand today. With a bias it uses the five-argument constructor. The values there were already validated, so it cannot throw. I do not touch the parser or GoogleBusinessList. The page token is still read the same way, and the results still become Business objects from name and formatted address.

I also considered putting the bias into the parser side, for example sorting results by distance from the centre using each place's geometry. That would reorder what callers get and would need per-result data that Business cannot hold. The service already ranks by the bias, so I leave ordering to it.

The class comment currently describes only the query and page-token behaviour. I extend it with one sentence about the optional bias. The comment on the key constant stays true.

A test should pin down several things. Without a bias, the parameter map holds exactly query and key, plus pagetoken when a token is given. With a bias, location and radius appear with a dot as the separator even when the default locale is set to one that uses commas. Latitude 91, longitude -181, NaN, radius 0 and radius 50001 each throw IllegalArgumentException, while 50000 and the exact bounds ±90 and ±180 are accepted. The next-page request carries the new token and keeps the bias, and it carries none when the original had none.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -21,7 +22,8 @@
 
 /**
  * GET request to the Google Places text search for businesses matching a query, one page at a
- * time; a later page is asked for with the token the previous page gave.
+ * time; a later page is asked for with the token the previous page gave. The search can be biased
+ * towards a circle around a position, so that nearby businesses rank first.
  */
 public class FindBusinessGoogleMFHttpRequest extends MFHttpGet {
     /**
@@ -30,8 +32,17 @@
      */
     private static final String GOOGLE_PLACES_API_KEY = "YOUR_GOOGLE_PLACES_API_KEY";
 
+    /**
+     * Largest radius, in meters, that the text search accepts for a location bias.
+     */
+    public static final int MAX_RADIUS_METERS = 50000;
+
     private String query_;
     private String nextPageToken_;
+    // All null when the search has no location bias.
+    private Double latitude_;
+    private Double longitude_;
+    private Integer radiusMeters_;
 
     public FindBusinessGoogleMFHttpRequest(String query) {
         this(query, null);
@@ -40,6 +51,31 @@
     public FindBusinessGoogleMFHttpRequest(String query, String nextPageToken) {
         query_ = query;
         nextPageToken_ = nextPageToken;
+    }
+
+    /**
+     * Search biased towards the circle of the given radius around the given position; businesses
+     * outside the circle can still come, ranked lower.
+     */
+    public FindBusinessGoogleMFHttpRequest(String query, double latitude, double longitude, int radiusMeters) {
+        this(query, null, latitude, longitude, radiusMeters);
+    }
+
+    public FindBusinessGoogleMFHttpRequest(String query, String nextPageToken, double latitude, double longitude,
+                                           int radiusMeters) {
+        this(query, nextPageToken);
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (radiusMeters <= 0 || radiusMeters > MAX_RADIUS_METERS) {
+            throw new IllegalArgumentException("Radius out of range: " + radiusMeters);
+        }
+        latitude_ = latitude;
+        longitude_ = longitude;
+        radiusMeters_ = radiusMeters;
     }
 
     @Override
@@ -55,6 +91,11 @@
         if (nextPageToken_ != null) {
             parameters.put("pagetoken", nextPageToken_);
         }
+        if (latitude_ != null) {
+            // Locale.US keeps the decimal separator a dot; the comma separates the coordinates.
+            parameters.put("location", String.format(Locale.US, "%.6f,%.6f", latitude_, longitude_));
+            parameters.put("radius", String.valueOf(radiusMeters_));
+        }
         return parameters;
     }
 
@@ -62,6 +103,17 @@
     public Map<String, String> getHeaders() {
         // Google's service takes none of the MegaFleet headers.
         return new HashMap<>();
+    }
+
+    /**
+     * Request for the page after this one, given the token this page gave; it keeps the query and
+     * the location bias, if any.
+     */
+    public FindBusinessGoogleMFHttpRequest forNextPage(String nextPageToken) {
+        if (latitude_ == null) {
+            return new FindBusinessGoogleMFHttpRequest(query_, nextPageToken);
+        }
+        return new FindBusinessGoogleMFHttpRequest(query_, nextPageToken, latitude_, longitude_, radiusMeters_);
     }
 
     /**
